The reminder tests leave real gaps. When a plan is renewed, only the two-days-before reminder is checked to have moved, so the other two could keep stale times unnoticed. Moving an end back to an earlier date is never tried. The scheduled alarms are never checked to be broadcasts. Nothing shows that a reminder action delivered as an ordinary broadcast gives the same notification as its alarm, or that an unknown action under the reminder prefix is ignored. The trigger-time and notification checks should cover every reminder and be reused across all of these cases.

Right now the test class builds a made-up sign-in answer, hands it to the login callback through signIn, and then reads the alarms that Robolectric's AlarmManager recorded. The armed helper keys each alarm by the part of its action after PREFIX. The first test checks all three trigger times for a plan ending three days out, fires each alarm's PendingIntent, idles the main looper, and checks the one notification that results. The second test checks that a user without a plan end arms nothing and that a renewed plan moves the alarms instead of adding more.

The weakness is in how narrow the second half of that coverage is. After renewing to end + 30 * 86400, the renewal test asserts the size is 3 and then checks only last2Day. If lastDay18 or lastDayTen were still computed from the old end, for example because only one PendingIntent were rebuilt with the new time, the test would still pass. The map would still hold three entries, because armed keys by action suffix and a stale alarm keeps the same key. So the comment "a renewed plan moves the three alarms" says more than the test actually checks.

Here is a worked example. With end = now + 259200 s, the renewal sets the new end to end + 2592000. Today the test requires only last2Day to be (end + 2592000 − 129600) * 1000 ms. The other two may be anything, including their old values (end − 50400) * 1000 and (end − 21600) * 1000. Under the new checks, all three must follow the new end: lastDayTen at (end + 2592000 − 50400) * 1000, lastDay18 at (end + 2592000 − 21600) * 1000, and last2Day as before.

I don't want to copy the three trigger-time assertions into several places. I'll pull them into one private helper, assertTimes(end, armed). It checks the count of 3 and all three times against a plan end given in seconds. The explanation of the factor 1000 and the 36 h (129600 s) example moves with those assertions into the helper's Javadoc. The remark that last2Day falls "1.5 days from now" only held for the three-day plan, so it does not belong in a helper that takes any end. The first test calls the helper with its end, and it checks exactly what the three inline assertions and the size check checked before. Nothing gets looser.

The renewal test gets two more uses of the helper. The first follows the initial signIn(end), so that the starting point is pinned before the renewal. The second follows the renewal itself, so all three alarms must follow the new end. I also add a step that signs in with the original end again and expects the alarms back at the earlier times. That pins that a shorter end replaces the later alarms and is not ignored for being earlier. The null-plan check at the top and the null-action check at the bottom stay exactly as they are.

The notification check in the first test is also a block of lines that a new case would want to reuse. That block resolves the expected text by resource name, reads the shadow NotificationManager, requires exactly one notification, and compares EXTRA_TEXT and EXTRA_TITLE. I'll move it into assertNotifiedOnce(notifications, textName). It is an instance method because it needs app. The comment explaining that the text follows the string resources moves into its Javadoc. The loop in the first test keeps its cancelAll, send, idle sequence and its comments, and calls the helper at the end of each pass.

The table of action suffixes and resource names is currently a local variable named texts. The new case needs the same three pairs, so it becomes a class constant, REMINDERS, in the same order: last2Day, lastDay18, lastDayTen. The order matters only for readability, since cancelAll before each pass keeps the passes independent.

The new test covers the receiver's side on its own terms. PZDataReceiver gets reminder intents whose component is itself and whose action is PREFIX plus a suffix. The armed helper already asserts that component. So an intent built the same way and sent with app.sendBroadcast should reach the receiver just as the alarm's PendingIntent does. The first test already relies on this path for vpncheck, sending new Intent(app, PZDataReceiver.class).setAction(PREFIX + "vpncheck") and idling the looper. The new test signs in with a three-day plan, sends each reminder action that way, and expects the same single notification with the same title and text as when the alarm fires. It also expects no started service afterwards, which matches the first test's statement that reminder broadcasts start no service.

The same test then sends PREFIX + "unknown". The first test's comment says only vpncheck is passed on to LadderVPNService. An unrecognised action is neither a reminder nor vpncheck, so the receiver should post nothing and start nothing. I clear the notifications first and then assert that the shadow's notification list is empty and getNextStartedService is null. The null-action case already exists and is exercised by calling onReceive directly. The unknown-action case goes through the real broadcast path instead, which is closer to how a stray broadcast would arrive.

I considered a case where the plan ends within a day, so that some of the reminder times fall in the past. I can't pin down from the test side whether past reminders should be skipped, scheduled anyway, or fired at once. Any assertion there would be a guess about policy, so I leave it out. Asserting a zero repeat interval on the alarms has the same problem: one-shot alarms are probable but not something the current tests establish.

What I can state with confidence about the alarms is that each one is a broadcast PendingIntent. The receiver gets them when operation.send() is called, and the saved intent names PZDataReceiver. So in armed I add an assertion that shadowOf(alarm.operation).isBroadcastIntent() is true, next to the existing component and RTC checks. It is a sharper form of what the component check already implies. If the alarm were ever switched to a service or activity PendingIntent, it would fail with a clear message.

The file's opening comment says "Both tests rely on signIn running synchronously". With three tests that is no longer true, so it becomes "every test". The comment also describes the tests as firing alarms by hand, which leaves out the new direct-broadcast case, so I mention that too. The class Javadoc still describes the behaviour accurately and stays as it is.

No new imports are needed. Map, List, Notification, NotificationManager, Intent, Looper, shadowOf, assertTrue and assertNull are all imported already. ScheduledAlarm's operation, type and triggerAtTime are used as they are today, and isBroadcastIntent is a plain method on Robolectric's shadow PendingIntent. Nothing outside this test class calls into it, and the production code is untouched. setUp, tearDown and the signIn helper keep their behaviour.

When this is done, a regression that rebuilds only one of the three alarms on renewal will fail the renewal test. A receiver that maps a reminder action to the wrong text will fail both the alarm-driven pass and the direct-broadcast pass. A receiver that treats an unknown action as vpncheck, or posts something for it, will fail the new unknown-action check.

@@ -1,10 +1,10 @@
 /*
  * Checks the plan-expiry reminders by handing a made-up sign-in answer to the login callback, then
  * reading the alarms that Robolectric's AlarmManager records. The signIn helper stores the user,
- * and armed keys each scheduled alarm by its action suffix. The tests fire those alarms by hand,
- * idle the main looper so the broadcast reaches PZDataReceiver, and read what the shadow
- * NotificationManager and the application recorded. Both tests rely on signIn running
- * synchronously before any alarm is inspected.
+ * and armed keys each scheduled alarm by its action suffix. The tests fire those alarms by hand or
+ * send the same actions as plain broadcasts, idle the main looper so the broadcast reaches
+ * PZDataReceiver, and read what the shadow NotificationManager and the application recorded. Every
+ * test relies on signIn running synchronously before any alarm is inspected.
  */
 package com.calrito.laddervpn;
 
@@ -54,6 +54,10 @@
      * like "last2Day".
      */
     private static final String PREFIX = "com.calrito.laddervpn.notify.";
+    /**
+     * Each reminder as its action suffix and the resource name of the text its notification shows.
+     */
+    private static final String[][] REMINDERS = {{"last2Day", "NOTI_LAST2DAY"}, {"lastDay18", "NOTI_LASTDAY18"}, {"lastDayTen", "NOTI_LASTDAY"}};
     private ApiServer server;
     private Application app;
     private AlarmManager alarms;
@@ -78,30 +82,18 @@
         signIn(end);
         Map<String, ScheduledAlarm> armed = armed();
         assertEquals(3, armed.size());
-        // The plan times are in seconds and the alarm times in milliseconds, hence the factor
-        // 1000; for example, last2Day fires 36 h (129600 s) before the end, which is 1.5 days from
-        // now.
-        assertEquals((end - 14 * 3600) * 1000, armed.get("lastDayTen").triggerAtTime);
-        assertEquals((end - 6 * 3600) * 1000, armed.get("lastDay18").triggerAtTime);
-        assertEquals((end - 36 * 3600) * 1000, armed.get("last2Day").triggerAtTime);
+        // All three times against the plan end; with this end, last2Day falls 1.5 days from now.
+        assertTimes(end, armed);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String[][] texts = {{"last2Day", "NOTI_LAST2DAY"}, {"lastDay18", "NOTI_LASTDAY18"}, {"lastDayTen", "NOTI_LASTDAY"}};
-        for (String[] pair : texts) {
+        for (String[] pair : REMINDERS) {
             // Clearing first lets each pass see only the notification from its own alarm, so the
             // count of 1 holds.
             notifications.cancelAll();
             armed.get(pair[0]).operation.send();
             // Delivery of the sent PendingIntent happens only when the main looper runs.
             shadowOf(Looper.getMainLooper()).idle();
-            // The expected text is looked up by resource name, so it follows whatever the string
-            // resources hold.
-            String expected = app.getString(app.getResources().getIdentifier(pair[1], "string", app.getPackageName()));
-            List<Notification> posted = shadowOf(notifications).getAllNotifications();
-            assertEquals(1, posted.size());
-            Notification last = posted.get(0);
-            assertEquals(expected, String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            assertEquals("LadderVPN", String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertNotifiedOnce(notifications, pair[1]);
         }
         // Reminder broadcasts end in a notification and start no service.
         assertNull(shadowOf(app).getNextStartedService());
@@ -122,18 +114,44 @@
         assertTrue(armed().isEmpty());
         long end = LadderDataMgr.getCurrentTime() + 3 * 86400;
         signIn(end);
-        // The renewed end is 30 days later, so last2Day should move to (end + 2592000 - 129600) *
-        // 1000 ms.
+        assertTimes(end, armed());
+        // The renewed end is 30 days later, so every reminder moves by 2592000 s; last2Day, for
+        // example, should move to (end + 2592000 - 129600) * 1000 ms.
         signIn(end + 30 * 86400);
         Map<String, ScheduledAlarm> armed = armed();
-        assertEquals(3, armed.size());
-        assertEquals((end + 30 * 86400 - 36 * 3600) * 1000, armed.get("last2Day").triggerAtTime);
+        assertTimes(end + 30 * 86400, armed);
+        // Going back to the earlier end moves all three back rather than keeping the later times.
+        signIn(end);
+        assertTimes(end, armed());
 
         // An intent without an action is dropped.
         int before = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
         // Calls the receiver directly, outside the broadcast system, with a null action.
         new PZDataReceiver().onReceive(app, new Intent());
         assertEquals(before, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void reminderBroadcastsNotifyLikeTheirAlarms() throws Exception {
+        // The receiver tells reminders apart by action alone, so the same intent sent as a plain
+        // broadcast should post the same text as the alarm that carries it.
+        signIn(LadderDataMgr.getCurrentTime() + 3 * 86400);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String[] pair : REMINDERS) {
+            notifications.cancelAll();
+            app.sendBroadcast(new Intent(app, PZDataReceiver.class).setAction(PREFIX + pair[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotifiedOnce(notifications, pair[1]);
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // An action under the prefix that names no reminder and is not vpncheck posts nothing and
+        // starts no service.
+        notifications.cancelAll();
+        app.sendBroadcast(new Intent(app, PZDataReceiver.class).setAction(PREFIX + "unknown"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -176,10 +194,38 @@
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(PZDataReceiver.class.getName(), intent.getComponent().getClassName());
+            // The alarm delivers a broadcast, the way the receiver expects to be reached.
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
             // RTC means wall-clock time that does not wake the device.
             assertEquals(AlarmManager.RTC, alarm.type);
             byAction.put(intent.getAction().substring(PREFIX.length()), alarm);
         }
         return byAction;
     }
+
+    /**
+     * Exactly the three reminders, at their times before a plan end given in seconds. The plan
+     * times are in seconds and the alarm times in milliseconds, hence the factor 1000; for example,
+     * last2Day fires 36 h (129600 s) before the end.
+     */
+    private static void assertTimes(long end, Map<String, ScheduledAlarm> armed) {
+        assertEquals(3, armed.size());
+        assertEquals((end - 14 * 3600) * 1000, armed.get("lastDayTen").triggerAtTime);
+        assertEquals((end - 6 * 3600) * 1000, armed.get("lastDay18").triggerAtTime);
+        assertEquals((end - 36 * 3600) * 1000, armed.get("last2Day").triggerAtTime);
+    }
+
+    /**
+     * Exactly one notification is posted, titled LadderVPN and showing the string resource named
+     * text. The expected text is looked up by resource name, so it follows whatever the string
+     * resources hold.
+     */
+    private void assertNotifiedOnce(NotificationManager notifications, String text) {
+        String expected = app.getString(app.getResources().getIdentifier(text, "string", app.getPackageName()));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification last = posted.get(0);
+        assertEquals(expected, String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("LadderVPN", String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
 }
